GridBagConstraintsBuilder can only step one column or one row at a time, whatever the current cell spans. After a wide or tall cell the next position overlaps it unless the caller does the arithmetic, and starting a new row means resetting the column by hand. Callers should be able to fill a grid cell by cell: move past the whole current cell, and begin a new row at the block's own first column, below everything in the row just filled. Each move should yield a single-cell span, a REMAINDER width should end its row, and unknowable positions should fail clearly. Existing calls must behave as today.

The builder has two relative moves, and both are plain increments. nextColumn computes gridx + 1 and nextRow computes gridy + 1. Neither looks at gridwidth or gridheight, although those are fields of the same object, so the builder knows how large the current cell is and does not use it. For grids made only of single cells that is enough. Once a cell spans anything, the caller has to work out the next free position.

The overlap is easy to produce. Take a builder at column 0, row 0 with a span of 2 by 1. The cell covers columns 0 and 1, yet nextColumn returns column 1, inside the cell just placed. GridBagLayout does not object to two components sharing a cell; it simply draws them over each other. The mistake therefore shows up as a broken dialog and not as an error, which is a good reason to let the builder do this sum.

Rows have a second gap. nextRow leaves the column alone, as its comment says, so beginning a fresh row takes two calls. The dialogs in this program do exactly that with setColIndex(0).nextRow(), followed by setSpan(1, 1) to undo the span of the value column. The literal 0 is only right when the block begins at column 0, and the span reset is easy to forget, because every setting carries over to the next cell.

The obvious shortcut is to make nextColumn and nextRow respect the span. I reject it because existing callers rely on the single step, and some may already compensate for a wide cell themselves, so a changed step would move their components. Single steps also remain useful, for instance to stack two fields beside a tall label. I leave both methods computing what they compute now and only extend their comments to point at the alternative.

So I add two moves with a different meaning: nextCell and startRow. They treat the grid as something filled from left to right and top to bottom, and they regard the cell the builder currently sits on as used. That needs two pieces of state that the inherited fields cannot express: the column where rows begin, and the first row that is free below the cells already left behind. Both are private integers that none of the older moves read.

The start column comes from setPosition, since giving a full position is the natural way to say where a block begins. A negative column there is RELATIVE, so I clamp it to 0, in line with the first nextColumn call giving column 0. The no-argument factory just creates an object, and the field default of 0 fits that too. setColIndex stays a jump within the row and does not shift the start column; otherwise a quick jump to column 3 would silently indent every later row.

The free row is kept as an absolute index and only grows until setPosition begins a new block. Suppose the builder is at 0, 0 with a span of 1 by 3. Today setColIndex(0).nextRow() gives row 1, inside that tall cell. With the new moves, nextCell goes to column 1, row 0 and records 3 as the free row; startRow then compares 3 with the 1 contributed by the second cell and lands on column 0, row 3. Resetting the record in nextRow would lose this when a caller stacks fields next to the tall cell, so nextRow leaves it untouched.

A width of REMAINDER means the cell is the last in its row, and AWT's own relative placement continues on the next row after it. I follow that convention, so nextCell hands over to startRow. From setPosition(0, -1), the first nextCell gives column 0, row 0 and the second gives column 1, row 0. With that cell set to REMAINDER, the third gives column 0, row 1. A label and field form then needs only one kind of move.

Both moves return the span to 1 by 1, while fill, weight, anchor, insets and padding stay as the caller set them. The span describes one particular cell, whereas the others are often shared along a row or column. Keeping a REMAINDER span would be worse here than elsewhere, because every following nextCell would start another row. The cost is that a caller wanting several wide cells must ask for the span each time, so the comment states the reset.

Some positions cannot be computed. A RELATIVE width reaches up to the last column but one, and the builder does not know how many columns there will be, so nextCell throws IllegalStateException instead of guessing. A height of REMAINDER or RELATIVE has no known end either, but cells beside it are perfectly legitimate. I record that as Integer.MAX_VALUE and throw only when startRow is asked for a row below. After that nextRow still works, and setPosition clears the record.

A negative row means no row has been reached yet, which is how several callers begin, with a row of -1. In that state I count no cell as used, so a height set in advance does not push the first row down: startRow gives row 0 whatever gridheight holds. Reusing one builder for many components remains safe, because GridBagLayout clones the constraints when a component is added, and the two extra integers are simply copied along.

A test should pin down the wide cell going from column 0 to 2, the tall cell sending the next row to 3, and a block positioned at column 2 returning to 2 after a setColIndex jump. It should check the REMAINDER wrap, the start from row -1, the span reset with fill and weights kept, and both exceptions. It should also assert that nextColumn and nextRow still move by exactly one with a larger span set, since that is what existing layouts depend on.

@@ -3,6 +3,9 @@
  * returns this, so calls can be chained and the result passed straight to Container.add. Instances
  * come only from the static gbcBuilder factories, and fields left unset keep the
  * GridBagConstraints defaults.
+ *
+ * nextCell and startRow fill a grid cell by cell and take spans into account. For them the builder
+ * also remembers where rows start and how far down the current row reaches.
  */
 package com.syratec.cc.ui.admin;
 
@@ -10,6 +13,16 @@
 import java.awt.Insets;
 
 public class GridBagConstraintsBuilder extends GridBagConstraints {
+
+    /**
+     * The column startRow returns to.
+     */
+    private int firstColIndex = 0;
+
+    /**
+     * The first row below all cells left so far; Integer.MAX_VALUE if one of them has an open end.
+     */
+    private int rowEnd = 0;
 
 
     /**
@@ -28,7 +41,13 @@
         return new GridBagConstraintsBuilder();
     }
 
+    /**
+     * Also begins a new block of rows for startRow, with gridx as its first column (column 0 if
+     * gridx is RELATIVE).
+     */
     public GridBagConstraintsBuilder setPosition( int gridx, int gridy ) {
+        this.firstColIndex = Math.max( gridx, 0 );
+        this.rowEnd = 0;
         this.gridx = gridx;
         this.gridy = gridy;
         return this;
@@ -39,6 +58,9 @@
         return this;
     }
 
+    /**
+     * Moves within the row only; the column startRow returns to is not changed.
+     */
     public GridBagConstraintsBuilder setColIndex( int gridx ) {
         this.gridx = gridx;
         return this;
@@ -91,7 +113,8 @@
 
     /**
      * Relative to the current gridx; from gbcBuilder() the default RELATIVE value of -1 makes the
-     * first call give column 0.
+     * first call give column 0. The step is always one column; nextCell steps over the whole width
+     * of the current cell.
      */
     public GridBagConstraintsBuilder nextColumn() {
         int nextColIndex = gridx + 1;
@@ -99,12 +122,51 @@
     }
 
     /**
-     * Advances only the row; the column index is left as it was.
+     * Advances only the row; the column index is left as it was. The step is always one row;
+     * startRow goes below the tallest cell and back to the first column.
      */
     public GridBagConstraintsBuilder nextRow() {
         int nextRowIndex = gridy + 1;
         return this.setRowIndex( nextRowIndex );
     }
 
+    /**
+     * Goes past the full width of the current cell and resets the span to a single cell; all other
+     * settings are kept. After a REMAINDER width, or if no row has been reached yet, a new row is
+     * started instead. The column after a RELATIVE width is unknown, so that case throws.
+     */
+    public GridBagConstraintsBuilder nextCell() {
+        if ( gridy < 0 || gridwidth == REMAINDER ) {
+            return this.startRow();
+        }
+        if ( gridwidth == RELATIVE ) {
+            throw new IllegalStateException( "No known column after a cell of RELATIVE width" );
+        }
+        extendRowEnd();
+        int nextColIndex = gridx < 0 ? firstColIndex : gridx + gridwidth;
+        return this.setColIndex( nextColIndex ).setSpan( 1, 1 );
+    }
+
+    /**
+     * Goes to the first column of the block, below the current cell and all cells left by nextCell,
+     * and resets the span to a single cell; all other settings are kept. Throws if one of those
+     * cells has a REMAINDER or RELATIVE height.
+     */
+    public GridBagConstraintsBuilder startRow() {
+        extendRowEnd();
+        if ( rowEnd == Integer.MAX_VALUE ) {
+            throw new IllegalStateException( "No known row below a cell of REMAINDER or RELATIVE height" );
+        }
+        return this.setColIndex( firstColIndex ).setRowIndex( rowEnd ).setSpan( 1, 1 );
+    }
+
+    private void extendRowEnd() {
+        // A negative row means that no row has been reached, so there is no cell to count.
+        if ( gridy >= 0 ) {
+            int cellEnd = gridheight > 0 ? gridy + gridheight : Integer.MAX_VALUE;
+            rowEnd = Math.max( rowEnd, cellEnd );
+        }
+    }
+
 
 }
